The registration screen keeps reacting to results after it has already started closing. If the user leaves the screen while a registration request is still running and the request then fails, the collector still tries to restore the form and open an error dialog on an activity that is going away. That can crash or leak the window. A second Success would also call setResult and finish again on a screen that is already closing. Once the screen is finishing or destroyed, later results should be ignored quietly, and the class comment should say so.

The collector turns each emitted Result into a screen change. Loading puts the submit button into its loading state and disables the field group. Success sets RESULT_OK and calls finish(). Failure restores the button, re-enables the form and opens a confirm dialog through AppUtils.showConfirmDialog, with the failure message and the falha_ao_registrar title. No branch checks whether the activity is still alive. The collector acts on `this.activity` as if the screen were always in the foreground.

That assumption fails in two realistic cases. First, the user can press back while the request is in flight. The activity then finishes, but the flow still runs; it is probably tied to a scope that outlives the finish call by at least one emission. When the Failure finally arrives, the dialog is attached to a finishing or destroyed window. Depending on timing, that throws a bad-token error or leaks the window. Second, Success calls finish() itself, so anything emitted after that point lands on a closing screen. A repeated Success would call setResult and finish a second time. Neither call does anything useful once finish() has delivered the result.

Take the first case as an example. The user backs out, and then `Result.Failure` with the message "timeout" is emitted. Today the collector calls showReady, enables the field group, reads the title through getString and shows the dialog on the dying activity. With the new check, emit sees that the activity is finishing and returns Unit.INSTANCE before it touches the binding or the dialog. In the second example, Success is emitted twice. Today that means two setResult(RESULT_OK) calls and two finish() calls. With the check, the second emission finds isFinishing() true and does nothing.

I am putting the check once, at the top of emit, right after the cast and before any branch. It could live in each branch, but the answer is the same for all three: Loading has no form left to disable, Success has already delivered its result, and Failure has no window to host a dialog. Keeping the check inside the Failure branch only, next to the dialog, would still leave the duplicate finish() and the pointless binding changes. One early return states the rule plainly. The tail comment about unknown result types also stays true, because those still fall through to the same `return Unit.INSTANCE`.

The condition itself goes into a small private helper, isClosing, that returns `isFinishing() || isDestroyed()`. isFinishing covers both the back press and the collector's own finish() call. isDestroyed covers an activity torn down without finish(), such as a configuration change where this collector still points at the old instance. Both are plain Activity methods, and RegisterActivity is already used as an Activity here through setResult, finish and getString, so nothing new has to be imported. The helper is private, so the constructor and the public `activity` field stay as they are. The caller keeps building the collector with `RegisterStateCollector(activity)` and passing it to collect, exactly as today.

Threading matters a little. flowOn(Dispatchers.IO) moves only the upstream, so emit probably runs on the collecting coroutine's dispatcher, which for this screen is most likely the main thread. That means reading isFinishing and isDestroyed in emit happens on the same thread that changes them, and no finish can slip in between the check and the branch.

Two comments need updating. The class comment now says that results are ignored once the activity is finishing or destroyed, so a late Failure shows no dialog and a repeated Success does not finish twice. The comment in the Success branch still explains why the button stays in its loading state. It gains a note that later emissions are dropped by the closing check, because that is now why leaving it in that state is safe.

A test should pin down three things. It should finish the activity first and then emit Failure, and check that no dialog appears and the field group is not touched. It should emit Success twice and check that setResult and finish each run only once. It should emit Loading, Success and Failure on a live activity and check that they behave exactly as before, so the guard does not change the normal path. The binding-missing branches still throw as they do now, because the check runs before them and never replaces them.

@@ -2,7 +2,9 @@
  * Drives the registration screen from each emitted result. Loading shows progress on the submit
  * button and disables the field group. Success ends the screen with RESULT_OK. Failure re-enables
  * the form and shows the error message in a dialog. Only the Loading and Failure branches read the
- * binding, and they throw if it was never set; Success needs no binding.
+ * binding, and they throw if it was never set; Success needs no binding. Once the activity is
+ * finishing or destroyed, every further result is ignored, so a late Failure shows no dialog and a
+ * repeated Success does not finish the screen twice.
  */
 package app.auth.flow;
 
@@ -24,6 +26,12 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object value, Continuation continuation) {
         Result result = (Result) value;
+        // A result that arrives once the screen is closing has nothing left to drive: the form is
+        // going away, a second setResult() or finish() would have no effect, and a dialog would be
+        // attached to a window that is being torn down.
+        if (isClosing()) {
+            return Unit.INSTANCE;
+        }
         if (result instanceof Result.Loading) {
             SignUpBaseBinding signUpBaseBinding = this.activity.binding;
             if (signUpBaseBinding != null) {
@@ -45,7 +53,8 @@
             // RESULT_OK tells the caller that registration completed.
             this.activity.setResult(Activity.RESULT_OK);
             // Success leaves the submit button in its loading state because the screen closes
-            // right after.
+            // right after; any result emitted after this point is dropped by the closing check at
+            // the top of emit.
             this.activity.finish();
         } else if (result instanceof Result.Failure) {
             SignUpBaseBinding signUpBaseBinding3 = this.activity.binding;
@@ -73,6 +82,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether the screen no longer accepts updates: either finish() has already run,
+     * because a Success closed it or the user left it, or the activity has been destroyed.
+     */
+    private boolean isClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     public RegisterStateCollector(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
